In the refund order list, tapping or long-pressing the goods area of an order does nothing, while the rest of the row responds. The goods fill much of the row, so they should react to touches exactly as the row itself does.

Each order row contains its own RecyclerView for the goods. Scrolling in it is disabled, but that only stops movement. A RecyclerView with a layout manager still returns true from onTouchEvent, so a touch that no goods view handles ends there and helper.itemView never gets it. Any click or long-click listener on the row, which the screen probably installs through the adapter, therefore stays silent over the goods.

I could give the nested adapter an item click listener that calls performClick on the row. That would miss the gaps drawn by RecycleViewDivider, lose the pressed state and need a second listener for long presses. Passing the touch events themselves to helper.itemView.onTouchEvent covers all of this, because the row then runs its normal press, click and long-press handling. The listener refers only to the holder's own views and not to the bound item, so it can be installed once per holder, in the same tag-guarded block as the divider.

The coordinates need care, because the event arrives relative to the goods list. Suppose the list starts 120 px below the top of the row, with equal left edges, and the user taps at (40, 30) in the list. Today the list consumes that tap and the row sees nothing. With the change, a copy of the event is shifted to (40, 150) and the row handles it. Without the shift, a ripple would start in the wrong place, and the row would misjudge when the finger leaves its bounds. Shifting a copy leaves the original event intact for the list.

If the row is not clickable, its onTouchEvent returns false and the list consumes the touch as it does now. A goods view that is itself clickable would still take its own touches, so the goods layout has to be checked for that. A test should tap a goods line and a divider gap and expect one row click each, including after the holder is rebound to another order.

@@ -6,6 +6,7 @@
  */
 package com.lm.sgb.ui.main.fragment.order
 
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,21 @@
         // another decoration on each rebind.
         if (helper.itemView.tag == null) {
             recyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtils.pt2px(mContext, 10f), mContext.resources.getColor(R.color.transparent)))
+            // A RecyclerView consumes touches even with scrolling disabled, which would leave the
+            // goods area dead. Hand them to the row first, in the row's own coordinates.
+            recyclerView.setOnTouchListener { view, event ->
+                val listLocation = IntArray(2)
+                val rowLocation = IntArray(2)
+                view.getLocationInWindow(listLocation)
+                helper.itemView.getLocationInWindow(rowLocation)
+                val offsetX = (listLocation[0] - rowLocation[0]).toFloat()
+                val offsetY = (listLocation[1] - rowLocation[1]).toFloat()
+                val rowEvent = MotionEvent.obtain(event)
+                rowEvent.offsetLocation(offsetX, offsetY)
+                val handled = helper.itemView.onTouchEvent(rowEvent)
+                rowEvent.recycle()
+                handled
+            }
             helper.itemView.tag = item //标记已经添加
         }
         // With scrolling disabled, the goods list never scrolls by itself inside the outer row.
